The inventory dialog can send the same inventory more than once. Nothing stops a second tap on submit while the first request is running. After the system re-creates the dialog there is no listener, so a successful submission leaves it open and ready to submit again. A dialog re-created in the middle of a request also forgets that request. One tap should mean one submission: ignore further taps until the server answers, allow a retry after an error, always close after a success, and close a dialog that comes back while its submission was still unanswered.

The submit branch calls showLoading() and then goes straight to ApiService2.getInstance().submitInventory(inventory). The dialog keeps no record that a request is running. Whether a second tap gets through depends entirely on how well the loading indicator blocks touches, and that belongs to the base class. I don't want a write to the server to rest on that, so the dialog should know for itself that it has something outstanding.

The success path has a related gap. onHandleSuccess hides the loading state, shows the success toast, and calls dismissAllowingStateLoss() only inside the listener != null block. The header comment says outright that without a listener the dialog stays open. A missing listener is not exotic, because the listener cannot survive re-creation by the system. A user who rotates the device and then submits sees a success toast over a dialog that still offers submit, and tapping again sends the same inventory a second time.

The third hole is a re-creation during the request. onCreate reads the inventory back from the arguments but nothing about a request, so the new instance looks untouched while the old request may still be on its way or already accepted. This can also happen without a rotation. State is saved when the app goes to the background, the answer arrives and the dialog is dismissed with state loss allowed, and then the process is killed. The saved state still contains the dialog, and it comes back as if nothing had been sent.

All three come down to one missing fact, so I add one flag, submitting, that is true from the accepted tap until an error arrives. A small setSubmitting helper changes the flag and enables or disables the submit view together, so the two cannot drift apart. The click branch also tests the flag itself, because a click already queued when the view is disabled could still be delivered. Enabling is not just cosmetic either: it makes the blocked state apply to a view created after the flag was restored.

Take two quick taps, assuming both reach onClick. Under the present lines each one runs the branch, so submitInventory is called twice with the same object. Under the new lines the first tap finds submitting false, sets it to true and sends the request. The second finds it true and breaks out before showLoading(), so there is one call. If the first request fails, the error callback sets the flag back to false and toasts the message, and a later tap sends a fresh request.

Now take a success with listener equal to null. Today the toast appears, the condition is false, and the dialog stays. With the new lines the onConfirm("") call is still skipped, but the dismissal sits outside that condition, so the dialog closes. With a listener the order is what it was: toast, onConfirm(""), dismissal. The adapter that opens this dialog passes a listener, so in the ordinary case it is told exactly as before. I deliberately leave submitting true after a success, since there is nothing left to submit in the moment before the dialog disappears.

Moving the dismissal out of the listener check needs some care. The answer can reach an instance that is no longer attached, for example the one left behind by a rotation. That instance has no fragment manager to work with, and dismissing it would probably throw. Until now the listener-less path never reached that call, so I would be opening a new way to fail. Checking isAdded() first avoids that. The toast and the listener call do not depend on the check, so whoever opened the dialog still hears about the success.

For re-creation I save submitting in onSaveInstanceState. If it comes back true, a second field, interrupted, makes onStart dismiss the dialog. The two must be separate: an ordinary return from the background also runs onStart on the same instance, possibly with a request still running, and that must not close anything. After a rotation the old instance's callbacks still toast the outcome, because the toast uses the application context. After a process death the outcome is unknown, and closing is safer than inviting a blind second submission. The cost is that a user whose request failed in that window has to open the dialog again.

I considered two other routes. Retaining the fragment instance would keep the listener across a rotation, but it would also hold on to whatever screen the listener refers to, and it does nothing for process death. Making the dialog non-cancelable during the request would stop users walking away from it, but it would trap them behind a slow network. Closing mid-request therefore stays possible, and the callbacks still run. Someone who closes and reopens the dialog gets a new instance and can submit again; preventing that is a matter for the list or the server.

The restored cancelable state needs no extra work, since onCreate calls setCancelable(true) anyway. The header comment does have to change, because it promises that the dialog stays open without a listener and says nothing about repeated taps or an interrupted request.

A test should pin down that two clicks before an answer produce one submission, and that a click after an error produces another. It should check that a success closes the dialog both with and without a listener, with onConfirm("") called once when there is one. Re-creating with the flag saved as true should end with the dialog gone and no request sent, while stopping and restarting the same instance mid-request should leave it open.

@@ -3,8 +3,12 @@
  * InputConfirmListener when the submission succeeds. The inventory is kept in the fragment
  * arguments and read back in onCreate, so the same object is used after the system re-creates the
  * dialog. On submit, a loading indicator covers the request: an error hides it and toasts the
- * server message, and a success shows a toast, then, when a listener exists, calls onConfirm("")
- * and dismisses. Without a listener, the dialog stays open after a success.
+ * server message, and a success shows a toast, calls onConfirm("") when a listener exists, and
+ * then dismisses.
+ *
+ * One tap means one submission: further taps are ignored until the server answers, and only an
+ * error makes submit available again. A dialog that is re-created while its submission was still
+ * unanswered closes itself, because sending the inventory again could submit it twice.
  */
 package com.galnerel.app.activity.find;
 
@@ -30,8 +34,15 @@
 
 public class FragmentInventory extends FragmentDialogBase implements View.OnClickListener {
 
+    private static final String STATE_SUBMITTING = "submitting";
+
     private ItemInventory inventory;
     private final InputConfirmListener listener;
+    private View submitView;
+    // True from the accepted tap on submit until an error arrives; a success leaves it true.
+    private boolean submitting;
+    // True when this instance was re-created from a dialog whose submission was unanswered.
+    private boolean interrupted;
 
     /**
      * Used when the system re-creates the dialog: the inventory comes back from the arguments, the
@@ -57,6 +68,10 @@
         // The value read from the arguments replaces the field, so both constructors end up with
         // the inventory held in the arguments.
         inventory = (ItemInventory) getArguments().getSerializable("inventory");
+        interrupted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUBMITTING, false);
+        // Keeps submit blocked until onStart closes the interrupted dialog.
+        submitting = interrupted;
         // Sets a style with no title bar and bottom-sheet style animations.
         setStyle(STYLE_NO_TITLE, R.style.AnimBottomDialog);
         setCancelable(true);
@@ -68,8 +83,36 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_inventory, null);
         root.findViewById(R.id.iv_close).setOnClickListener(this);
-        root.findViewById(R.id.tv_submit).setOnClickListener(this);
+        submitView = root.findViewById(R.id.tv_submit);
+        submitView.setOnClickListener(this);
+        submitView.setEnabled(!submitting);
         return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a re-created dialog closes here; the same instance coming back from the background
+        // keeps waiting for its answer.
+        if (interrupted) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+    }
+
+    /**
+     * Records whether a submission is outstanding and blocks the submit view to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitView != null) {
+            submitView.setEnabled(!submitting);
+        }
     }
 
     @Override
@@ -80,6 +123,11 @@
                 dismiss();
                 break;
             case R.id.tv_submit:
+                // A click queued before the view was disabled can still arrive here.
+                if (submitting) {
+                    break;
+                }
+                setSubmitting(true);
                 showLoading();
                 // The request runs on the schedulers from RxSchedulers; the lambda given to
                 // BaseObserver receives the error message and clears the loading state.
@@ -87,6 +135,7 @@
                         .compose(RxSchedulers.applySchedulers())
                         .subscribe(new BaseObserver<Object>(s -> {
                             hideLoading();
+                            setSubmitting(false);
                             Toast.makeText(HXApplication.getContext(), s, Toast.LENGTH_SHORT).show();
                         }) {
                             @Override
@@ -95,6 +144,10 @@
                                 HXUtils.showPredictSuccessToast();
                                 if (listener != null) {
                                     listener.onConfirm("");
+                                }
+                                // An instance left behind by a re-creation is no longer attached
+                                // and has nothing to dismiss.
+                                if (isAdded()) {
                                     // Dismisses in a way that still works if the response arrives
                                     // after the fragment's state has been saved.
                                     dismissAllowingStateLoss();
